Placing the highlight action bar breaks in several host setups. If the PDFView does not sit in a ConstraintLayout, or its context wraps the Activity instead of being it, showOrUpdate throws a ClassCastException. If the view has no window yet, opening the popup fails. If it has not been laid out, or is shorter than the bar, the bar lands above the top edge. The bar should appear correctly in all of these cases. Existing hosts must see exactly the positions they get today.

The popup is positioned in two steps. showOrUpdate turns the annotation's screen rectangle into a raw position: the bar is centred horizontally, and the status and action bar heights are subtracted from y when the PDFView has no top margin. It then hands that position to show or update, and both clamp it against the root view's width and height. Each of those steps takes things about its surroundings for granted, and the rest of the class has nothing to fall back on when those assumptions fail.

The first assumption is in showOrUpdate itself. It casts pdfView.getLayoutParams() to ConstraintLayout.LayoutParams, and it casts pdfView.getContext() to Activity twice, once for the status bar height and once for the action bar height. The comment above those lines even admits that anything else throws a ClassCastException. That can happen quite easily. A PDFView placed in a FrameLayout or LinearLayout has other params. A context that went through a ContextThemeWrapper, or one handed out by a fragment framework, is a ContextWrapper around the Activity rather than the Activity. In both cases the user taps a highlight and the app crashes.

The cast only needs one field, topMargin. That field lives on ViewGroup.MarginLayoutParams, and ConstraintLayout.LayoutParams extends that class. So I read the top margin through an instanceof check against MarginLayoutParams. For a ConstraintLayout host the value is exactly what it is today. A host whose params have no margins counts as having a top margin of 0. That matches the current rule that the bars are subtracted when there is no top margin. Once nothing else needs it, the ConstraintLayout import goes and ViewGroup comes in.

For the context, I walk down ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the Activity check has to come first in each step. If no Activity turns up, for example with an application context, BarTool cannot be asked. In that case the bar height counts as 0 and I log it through LogTool, as the class already does elsewhere. Treating the height as 0 seems better than guessing a platform dimension. The bar may sit a little lower than ideal, but the clamp still keeps it on screen. The status and action bar heights are now added inside one helper, so the sum is computed once instead of being split over two locals.

The second assumption is in the clamp that show and update both copy out. The vertical rule first handles the bottom edge: y becomes rootHeight minus contentHeight minus margin. Only when that branch is not taken does it push y below contentHeight down to contentHeight plus margin. Nothing checks the bottom-edge result. Take a root 100 pixels high, a bar 120 high and y of 40. Today 40 + 120 > 100 gives 100 − 120 − 10 = −30, and the bar is drawn 30 pixels above the root's top. The popup has clipping turned off, so the window manager does not save it. The horizontal rule does not have this problem, because its second check (x < 0 → margin) runs after the right-edge clamp.

I move both rules into two private helpers, clampX and clampY, and call them from show and update. The file then has one rule instead of two copies. clampY keeps both existing branches unchanged and adds a final check that turns a negative result into margin. In the example above, y now comes out as 10. The check can only fire when the bottom-edge branch produced a negative value, which means rootHeight − contentHeight − margin < 0. For any root tall enough to hold the bar, the output is exactly what it is today.

I still check the numbers in the show javadoc with a 1080×1920 root and a 400×120 bar. x 900 gives 1080 − 400 − 10 = 670. y 50 is below 120, so it becomes 130. y 1850 overflows, so it becomes 1920 − 120 − 10 = 1790. None of these reaches the new check.

show calls update with the position it has already clamped, so the helpers must give the same answer when run twice. With the values above, 670 and 130 pass through unchanged. The degenerate 10 in a 100-high root goes to −30 again and back to 10. So the second pass never moves the bar.

The third assumption is that the root view is ready. When showOrUpdate runs before the PDFView is laid out, getWidth and getHeight are 0. Every x clamps to margin, and every y goes to −contentHeight − margin, or to margin with the new check. Both leave the bar somewhere unrelated to the highlight. Worse, if the view has no window token yet, showAtLocation cannot add the window and throws. The clamp cannot fix this, because the correct size is simply not known yet.

So show first checks that the root has a positive width and height and a window token. If it does not, show registers a one-shot View.OnLayoutChangeListener that remembers the raw x and y. When the root is laid out with a real size, the listener calls show again, and show clamps against the size the root has then. I chose a layout listener over View.post because a post can run before a size exists, and re-posting until one appears could spin forever on a view that stays GONE. A layout listener stays silent until there is something to measure. If the view never gets a size, no popup appears, and that is better than a misplaced one.

The pending listener is state, and it has to be managed. show cancels any earlier pending listener before it does anything, so repeated taps keep only the latest coordinates. The listener removes itself through that same call. That is safe, because View dispatches layout change events to a copy of its listener list. dismiss also cancels a pending show. Otherwise a popup dismissed before layout, for example when selection cleanup calls dismiss, would pop up later on its own.

isShowing keeps returning false while a show is pending. HighLightTaskTool passes !isShowing() as the show flag, so a second tap during that window asks for a show again and simply replaces the pending one. update needs no deferral. It already does nothing unless the popup is showing, and a showing popup's root has been laid out.

The unclamped anchor that translate passes on is computed exactly as before, apart from the bar height, which in a context with no Activity is now 0 instead of a crash. For everything else nothing changes: I mend the comment that promised the ClassCastException, add the short-root and not-yet-laid-out behaviour to the show javadoc, and mention both in the class header.

A test should check a few things. The javadoc numbers must still come out as 670, 130 and 1790. A 100-high root with y 40 must give 10. A PDFView inside a FrameLayout with a ContextThemeWrapper around an Activity must position the bar without throwing. Calling show before layout must open nothing until the first layout with a size, and then open at the clamped position. Calling dismiss before that layout must stop the popup from ever appearing.

@@ -3,8 +3,10 @@
  * highlight as the view scrolls. The constructor inflates the bar, measures its natural size and
  * wires all five buttons, including translate. showOrUpdate centres the bar on the annotation's
  * screen rectangle, stores that unclamped anchor, registers this object for scroll callbacks, then
- * opens or moves the popup through show or update, which clamp it inside the root view. Delete,
- * color and note act on the annotation and list ids set beforehand. Copy and translate instead
+ * opens or moves the popup through show or update, which clamp it inside the root view even when
+ * that view is shorter than the bar; show waits for the root view's layout when it has no size or
+ * window yet. Any host layout works, as does any context that wraps an Activity. Delete, color
+ * and note act on the annotation and list ids set beforehand. Copy and translate instead
  * read the current selection from HighLightTaskTool, and translate also passes on the stored
  * anchor.
  */
@@ -12,13 +14,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lannorel.pdf.R;
 import com.lannorel.pdf.tools.task.DocumentRenderTool;
@@ -54,6 +56,12 @@
      */
     private int anchorX;
     private int anchorY;
+    /**
+     * Layout listener waiting to open the popup once the root view has a size and a window, and
+     * the view it is registered on; both are null when no show is pending.
+     */
+    private View.OnLayoutChangeListener pendingShowListener;
+    private View pendingShowRoot;
 
     public HighlightMarkupWindow(PDFView pdfView) {
         this.pdfView = pdfView;
@@ -85,6 +93,8 @@
         updateView();
     }
     public void dismiss() {
+        // A show still waiting for layout is dropped too, so it cannot open after this call.
+        cancelPendingShow();
         popupWindow.dismiss();
     }
     @Override
@@ -212,24 +222,21 @@
     }
     /**
      * Clamps before opening: with a 1080×1920 root and a 400×120 bar, x 900 becomes 670, y 50
-     * becomes 130, and y 1850 becomes 1790.
+     * becomes 130, and y 1850 becomes 1790. A root shorter than the bar plus margin puts it at y
+     * margin: with a 100 high root, y 40 becomes 10. If the root has no size or no window yet,
+     * opening waits for its next layout with a size and clamps against that size; a later show
+     * or dismiss replaces or drops the waiting one.
      */
     public void show(View rootView, int x, int y) {
         popupWindow.setElevation(8.0f);
-        int rootMeasuredWidth = rootView.getWidth();
-        int rootMeasuredHeight = rootView.getHeight();
-
-        if (x + contentWidth > rootMeasuredWidth) {
-            x = rootMeasuredWidth - contentWidth - margin;
-        }
-        if (x < 0) {
-            x = margin;
-        }
-        if (y + contentHeight > rootMeasuredHeight) {
-            y = rootMeasuredHeight - contentHeight - margin;
-        } else if (y < contentHeight) {
-            y = contentHeight + margin;
-        }
+        cancelPendingShow();
+        if (!isReadyToShow(rootView)) {
+            waitForLayoutThenShow(rootView, x, y);
+            return;
+        }
+
+        x = clampX(rootView.getWidth(), x);
+        y = clampY(rootView.getHeight(), y);
         if (popupWindow != null) {
             popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y);
             // Runs after the popup is showing, so update passes its isShowing check and sets the
@@ -243,13 +250,10 @@
         this.pdfView = pdfView;
         Util.normalRect(annotationRect);
         pdfView.callbacks.setOnPageScroll(this);
-        // The casts need ConstraintLayout params and an Activity context, or a ClassCastException
-        // is thrown.
-        ConstraintLayout.LayoutParams constraintLayout = (ConstraintLayout.LayoutParams) pdfView.getLayoutParams();
-        int statusBarHeight = BarTool.getStatusBarHeight((Activity) pdfView.getContext());
-        int actionBarHeight = BarTool.getActionBarHeight((Activity) pdfView.getContext());
+        // Any layout params are accepted: params without margins count as no top margin. The
+        // Activity is looked up through context wrappers; without one the bar heights count as 0.
         // Bar heights are subtracted from y only when the view has no top margin.
-        int barHeight = constraintLayout.topMargin > 0 ? 0 : statusBarHeight + actionBarHeight;
+        int barHeight = topMarginOf(pdfView) > 0 ? 0 : systemBarsHeight(pdfView.getContext());
 
         // Centres the bar on the highlight: left 100, width 200, bar 400 and offset 0 give 100 +
         // 100 - 200 = 0. This value is stored before any clamping.
@@ -268,23 +272,98 @@
      * Clamps the same way as show but changes nothing unless the popup is showing.
      */
     public void update(View rootView, int x, int y) {
-        int rootMeasuredWidth = rootView.getWidth();
-        int rootMeasuredHeight = rootView.getHeight();
-        if (x + contentWidth > rootMeasuredWidth) {
-            x = rootMeasuredWidth - contentWidth - margin;
+        x = clampX(rootView.getWidth(), x);
+        y = clampY(rootView.getHeight(), y);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(x, y, contentWidth, contentHeight);
+        }
+    }
+    /**
+     * Keeps the bar inside the root width; a bar wider than the root starts at margin.
+     */
+    private int clampX(int rootWidth, int x) {
+        if (x + contentWidth > rootWidth) {
+            x = rootWidth - contentWidth - margin;
         }
         if (x < 0) {
             x = margin;
         }
-        if (y + contentHeight > rootMeasuredHeight) {
-            y = rootMeasuredHeight - contentHeight - margin;
+        return x;
+    }
+
+    /**
+     * Keeps the bar inside the root height; a root shorter than the bar plus margin would push it
+     * above the top edge, so it starts at margin instead.
+     */
+    private int clampY(int rootHeight, int y) {
+        if (y + contentHeight > rootHeight) {
+            y = rootHeight - contentHeight - margin;
         } else if (y < contentHeight) {
             y = contentHeight + margin;
         }
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.update(x, y, contentWidth, contentHeight);
-        }
-    }
+        if (y < 0) {
+            y = margin;
+        }
+        return y;
+    }
+
+    private boolean isReadyToShow(View rootView) {
+        return rootView.getWidth() > 0 && rootView.getHeight() > 0 && rootView.getWindowToken() != null;
+    }
+
+    private void waitForLayoutThenShow(final View rootView, final int x, final int y) {
+        pendingShowRoot = rootView;
+        pendingShowListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isReadyToShow(rootView)) {
+                    // show removes this listener before opening the popup.
+                    show(rootView, x, y);
+                }
+            }
+        };
+        rootView.addOnLayoutChangeListener(pendingShowListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowListener != null && pendingShowRoot != null) {
+            pendingShowRoot.removeOnLayoutChangeListener(pendingShowListener);
+        }
+        pendingShowListener = null;
+        pendingShowRoot = null;
+    }
+
+    private static int topMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    private static int systemBarsHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogTool.d(logTag, "systemBarsHeight: no Activity behind the PDFView context");
+            return 0;
+        }
+        return BarTool.getStatusBarHeight(activity) + BarTool.getActionBarHeight(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void updateView() {
         boolean needShow = false;
         // Keeps the bar only while the selected page is visible; otherwise
